The saturation curve exists twice in the color adjustment code. The slider-to-factor step inside the adjust path spells out the two-piece mapping by hand, and the public conversion helper repeats it word for word. A future tweak to one copy could silently disagree with what the stored value means. The rest of the filter setup has the same problem on a smaller scale: three identical off-diagonal weights and three copies of the channel-to-gain division. The code should keep one copy of each rule. Every filter it produces must stay exactly the same.

The adjust method turns three sliders and a temperature into factors and then hands them to changeBitmapColors. For saturation it divides by 100 and then applies a two-piece curve. Below 0.5 the value is doubled, divided by 1.5 and shifted up by a third. At 0.5 and above it is simply doubled. So slider 0 gives 1/3, 50 gives 1 and 100 gives 2. Further down, the public seekbarSaturationToStoredSaturation takes a value already divided by 100 and applies the very same two branches, with the same constants written the same way. Its comment even says it is "the same two-piece curve as adjust". That is the duplication I want gone. Two hand-maintained copies of a mapping that also defines what gets stored sooner or later disagree, and nothing in the code would notice.

The obvious fix is to make adjust call the public helper. The helper already expects the slider divided by 100. adjust already computes saturation / 100f as its first step, so the call is seekbarSaturationToStoredSaturation(saturation / 100f). The arithmetic inside the helper is character for character what adjust does today: deltaSaturation*2f, then /1.5f, then + 1f/3f, in the same order. The float results are therefore bit-identical, not just close. The explanatory comment about the two pieces moves into the helper, because that becomes the one place the curve lives. The helper's javadoc no longer says it copies adjust. It says it is the mapping and that adjust relies on it.

I considered the opposite direction too, keeping the curve in adjust and having the helper call into adjust. That does not work. adjust builds a whole ColorMatrixColorFilter and also needs contrast, brightness and temperature, so there is no way to get just the saturation factor out of it. The helper is the smaller, pure piece, and it is public. Other code probably already calls it to convert stored values, so its name and signature must stay exactly as they are. Making it the source of truth costs nothing.

While I am in adjust, the brightness line ends in a stray double semicolon. It compiles, but it is noise, and the line is right next to the lines I am changing anyway.

In changeBitmapColors, the temperature section declares tempRed, tempGreen and tempBlue up front without values. A few lines later it assigns each of them as BYTE divided by the float of one channel of the temperature color. The three divisions share one rule: a channel value of 255 becomes a gain of 1, and lower channel values give larger gains. I pull that rule into a small private helper, channelGain, which returns BYTE / (float) channel. The three variables can then be declared where they get their values, and the separate declarations disappear. The expression inside the helper is the same one used today, so each gain keeps its exact float value. A channel of 0 would still divide by zero and give infinity, as it does now. With the constants in convertTemperatureToColor, that only happens for temperatures well outside the range from -1 to 1, where red or blue reaches zero, and I leave that behavior untouched.

The second spot in changeBitmapColors is the saturation mixing. deltaRed, deltaGreen and deltaBlue are three separate variables, and each is assigned (1 - saturation) / 2f. The comment above them already says that "the other two weights are (1 - saturation) / 2" in every row. So the three names suggest a per-channel difference that does not exist. I replace them with one offDiagonal value and use it in all six off-diagonal cells of the matrix. The diagonal cells keep saturation, and the temperature gains still multiply down each column as before. Every cell computes the same product of the same two floats as today, just under a single name.

I also adjust the comment there so it names the shared weight instead of repeating the formula. The statement that the weights in each row sum to 1, so gray stays gray at neutral temperature, remains true: saturation plus twice (1 - saturation) / 2 is still 1.

I thought about going further with the matrix and building the float array in a loop over rows and columns, choosing saturation on the diagonal and offDiagonal elsewhere. That removes more text, but the literal 4×5 layout is what makes a ColorMatrix readable. Anyone checking the brightness offsets or the alpha row can see them at a glance. Once there is only one weight name, the literal rows are short and obviously regular, so the loop would trade clarity for a few characters.

I also looked at convertTemperatureToColor. Its two branches each pin one channel to BYTE, and one could fold them into a single set of formulas using the positive and negative parts of v. But Math.max and Math.min treat NaN differently from the current v >= 0 test. A NaN temperature would then give a red channel of 0 instead of 255, which is a behavior change rather than a simplification. I leave that method alone.

To check that results are unchanged, take slider values contrast 50, brightness 50, saturation 25, temperature 0. Today adjust gives contrast 1.0 and brightness 0.0. deltaSaturation becomes 0.25, and since that is below 0.5 it becomes 0.5/1.5 + 1/3, about 0.6667. After the change, seekbarSaturationToStoredSaturation(0.25f) runs the same expression and returns the same float. At temperature 0 the temperature color is white, so channelGain(255) returns 1 for each channel. The geometric-mean modifier is 1, and scaledContrast is 1. offDiagonal is (1 - 0.6667) / 2, about 0.1667. The first row is then about 0.6667, 0.1667, 0.1667, 0, 0 under both versions.

A second example with a saturation slider of 80 takes the upper branch in both versions and gives 1.6. offDiagonal is then (1 - 1.6) / 2 = -0.3, which is exactly what each of deltaRed, deltaGreen and deltaBlue holds today. At temperature 1 the temperature color is 105, 150, 255. channelGain gives the same 2.43, 1.70 and 1 that the comment on colorModifier cites, so that comment stays accurate.

The caller in RPaint calls RenderAdjust.adjust with contrast, brightness, saturation and the temperature and takes the filter back. Its signature does not change, and neither does the matrix it receives. seekbarSaturationToStoredSaturation keeps its public signature, so any code that stores saturation values continues to compile and receives the same numbers.

A test should pin down that the saturation factor produced inside adjust equals seekbarSaturationToStoredSaturation of the slider divided by 100. It should cover values on both sides of the break and exactly at 50, where the upper branch gives 1. It should also compare the matrix arrays for a few combinations of sliders and positive, zero and negative temperatures against values computed with the present formulas. Those comparisons should use exact float equality, since every expression is evaluated the same way. The saturation values 0 and 100 deserve explicit cases as the ends of the curve: at 0 the helper returns 1/3 and the off-diagonal weight is 1/3, and at 100 it returns 2 and the off-diagonal weight is -0.5.

@@ -19,14 +19,8 @@
 		
 		// At slider 50, contrast becomes 1 and brightness becomes 0; contrast 100 gives 1.5.
 		float contrast = (contrast_normal / 100f) + 0.5f;
-		float brightness = (brightness_normal / 100f) - 0.5f;;
-		float deltaSaturation = saturation / 100f;
-		// Two linear pieces meet at 0.5: slider 0 gives 1/3, 50 gives 1 and 100 gives 2.
-		if (deltaSaturation < 0.5f) {
-			deltaSaturation = ((deltaSaturation*2f)/1.5f + 1f/3f);
-		} else {
-			deltaSaturation = deltaSaturation * 2f;
-		}
+		float brightness = (brightness_normal / 100f) - 0.5f;
+		float deltaSaturation = seekbarSaturationToStoredSaturation(saturation / 100f);
 
 		return changeBitmapColors(contrast, brightness, deltaSaturation, temperature);
 	}
@@ -40,14 +34,10 @@
 		 ================================================================================ **/
 		
 		
-		float tempRed;
-		float tempGreen;
-		float tempBlue;
-		
 		int temperatureColor = convertTemperatureToColor(temperature);
-		tempRed = BYTE / (float) Color.red(temperatureColor);
-		tempGreen = BYTE / (float) Color.green(temperatureColor);
-		tempBlue = BYTE / (float) Color.blue(temperatureColor);
+		float tempRed = channelGain(Color.red(temperatureColor));
+		float tempGreen = channelGain(Color.green(temperatureColor));
+		float tempBlue = channelGain(Color.blue(temperatureColor));
 		
 		// Dividing the gains by their geometric mean lets temperature shift the color without
 		// changing the overall level; at temperature 1 the gains 2.43, 1.70 and 1 become about
@@ -69,16 +59,13 @@
 		
 		// finalBrightness is an offset in 0..255 units: contrast 1 with brightness 0 gives 0, and
 		// contrast 1.5 gives -63.75. In each row the diagonal weight is saturation and the other
-		// two weights are (1 - saturation) / 2. These sum to 1, so gray stays gray at neutral
-		// temperature.
-		float deltaRed = (1 - saturation) / 2f;
-		float deltaGreen = (1 - saturation) / 2f;
-		float deltaBlue = (1 - saturation) / 2f;
+		// two cells share offDiagonal. These sum to 1, so gray stays gray at neutral temperature.
+		float offDiagonal = (1 - saturation) / 2f;
 		
 		ColorMatrix matrix = new ColorMatrix(new float[]{
-				tempRed * saturation, tempGreen * deltaGreen, tempBlue * deltaBlue, 0, finalBrightness,
-				tempRed * deltaRed, tempGreen * saturation, tempBlue * deltaBlue, 0, finalBrightness,
-				tempRed * deltaRed, tempGreen * deltaGreen, tempBlue * saturation, 0, finalBrightness,
+				tempRed * saturation, tempGreen * offDiagonal, tempBlue * offDiagonal, 0, finalBrightness,
+				tempRed * offDiagonal, tempGreen * saturation, tempBlue * offDiagonal, 0, finalBrightness,
+				tempRed * offDiagonal, tempGreen * offDiagonal, tempBlue * saturation, 0, finalBrightness,
 				0, 0, 0, 1, 0
 		});
 		
@@ -110,9 +97,18 @@
 	}
 	
 	/**
-	 * Applies the same two-piece curve as adjust to a value already divided by 100.
+	 * Turns one channel of the temperature color into a gain: 255 gives 1, lower values give more.
+	 */
+	private static float channelGain(int channel) {
+		return BYTE / (float) channel;
+	}
+	
+	/**
+	 * Maps a saturation slider value already divided by 100 to a saturation factor. adjust uses
+	 * this curve as well, so the stored value and the rendered filter cannot drift apart.
 	 */
 	public static float seekbarSaturationToStoredSaturation(float deltaSaturation) {
+		// Two linear pieces meet at 0.5: slider 0 gives 1/3, 50 gives 1 and 100 gives 2.
 		if (deltaSaturation < 0.5f) {
 			return ((deltaSaturation*2f)/1.5f + 1f/3f);
 		} else {
